The login tests cover only the first login of each new account: a new phone number or a WeChat identity opens the profile wizard, and the suite never logs in with it a second time. They also never log in by phone after a guest session. A returning user who lands in the wizard again, or a phone login that keeps guest mode or the guest's ID, would go unnoticed. Tests should cover three cases: a repeat login of a phone account, a repeat login of a WeChat account, and a guest who then logs in by phone.

The class describes both sides of the routing. A new account starts ModifyMemberInfoActivity with a ThreadLogin extra and leaves login open. A known account starts MainActivity and finishes login. The file tests the known-account side only for two kinds of account. One is a phone number that registeredPhone creates on the server in advance. The other is a QQ identity that is logged in twice. Phone numbers that the login itself creates are tested only on their first login, in newPhoneFirstLoginOpensProfileWizard. WeChat is also tested only on its first login, in weChatAndWeiboLogInTheirOwnAccounts, which stops after reading the ID for each provider.

That leaves a real gap. The first phone login stores a token before the wizard opens, and that test asserts it. So the server should already know the account on the next login. Suppose the screen checked the stored nickname or some field the wizard fills in, instead of the server's reply. A returning user would then be sent into the wizard again, and no test here would catch it. The same routing question is open for WeChat, whose first login goes through a different button and branch from QQ.

The other gap is switching modes. guestLoginKeepsOneAccountPerInstall leaves ISTourise true and a guest ID in preferences. smsCodeLogsInAndOpensMain starts from a clean install. Nothing checks a phone login that starts from a guest session. Such a login has to clear ISTourise, set ISPHONE and replace ID with the phone account's main member. If the guest ID stayed, the user would see the guest's data under a phone login.

I am adding three tests and leaving the existing ones alone, so no check is loosened. The phone case is a new number, 13800005555. It runs the full send_v, smsCode and login_btn sequence once and expects the wizard. Then it opens a fresh LoginActivity and runs the sequence again with a newly issued code. The second run should start MainActivity through assertClosesTheOldMain, finish the activity and leave the ID unchanged. Reading ID after the first login assumes the phone path stores it before the wizard, as the WeChat path clearly does. That is probably so, since the token is stored by then. If it is not, this assertion is the one that exposes it.

For WeChat I follow the QQ test. I stage "wx-2" once, which keeps it apart from the "wx-1" used elsewhere. I log in, expect the wizard and read ID. Then a second screen logs in with the same staged identity and should open MainActivity with the same ID. I do not open the wizard between the two logins. The point is that the first login alone makes the account known, just as the stored token implies for phone logins. I also considered extending the existing WeChat/Weibo test, but that test reuses one login screen to compare providers. Mixing repeat logins into it would blur what each assertion means.

For guest-then-phone, the guest step is the one the existing guest test uses: login_skip, then MainActivity, then ISTourise true. After that, registeredPhone("13800006666", ...) makes a known account. An SMS login with it should turn ISTourise false and ISPHONE true. ID should be the id of the first entry in appUserInfoResults, and KEY_TOKEN should be the account's msgToken. I also assert that the ID differs from the guest's. That makes the intent readable even though equality with the main member's id already implies it.

Take the repeat phone login of 13800005555 as an example. Today no line in the file ever performs a second login of that number, so the routing is untested. With the new test, the first login gives a ModifyMemberInfoActivity intent and some ID. The second gives a MainActivity intent, again.isFinishing() is true, and pref("ID") returns that same ID. In the guest case, ISTourise reads true after login_skip. After the phone login it must read false, with pref("ID") equal to the main member's id.

The only other place that needs a change is the class Javadoc. It currently says only that the first login of a new account opens the profile. I extend it to say that a later login of the same account opens main, so the summary matches what the suite now pins down. The numbers 13800005555 and 13800006666 and the identity wx-2 appear in no other test, so the server state of one test cannot make another pass by accident.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: by SMS code, as a guest, with QQ / WeChat / Weibo; the first login of a new account opens the profile. */
+/**
+ * Logging in: by SMS code, as a guest, with QQ / WeChat / Weibo; the first login of a new account opens the profile,
+ * and a later login of the same account opens main.
+ */
 public class LoginActivityTest extends AccountsHost {
 
 	@Test
@@ -82,6 +85,27 @@
 	}
 
 	@Test
+	public void newPhoneSecondLoginOpensMain() {
+		LoginActivity first = open(LoginActivity.class);
+		type(first, R.id.login_telephone, "13800005555");
+		click(first, R.id.send_v);
+		type(first, R.id.login_password, smsCode("13800005555"));
+		click(first, R.id.login_btn);
+		started(first, ModifyMemberInfoActivity.class);
+		String id = pref("ID");
+
+		// The first login created the account, so a fresh code for the same number opens main.
+		LoginActivity again = open(LoginActivity.class);
+		type(again, R.id.login_telephone, "13800005555");
+		click(again, R.id.send_v);
+		type(again, R.id.login_password, smsCode("13800005555"));
+		click(again, R.id.login_btn);
+		assertClosesTheOldMain(started(again, MainActivity.class));
+		assertTrue(again.isFinishing());
+		assertEquals(id, pref("ID"));
+	}
+
+	@Test
 	public void codeMustBeTheOneReceived() {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.login_telephone, "13800003333");
@@ -143,6 +167,28 @@
 		click(again, R.id.login_skip);
 		started(again, MainActivity.class);
 		assertEquals(guest, pref("ID"));
+	}
+
+	@Test
+	public void phoneLoginAfterGuestLeavesGuestMode() {
+		LoginActivity asGuest = open(LoginActivity.class);
+		click(asGuest, R.id.login_skip);
+		started(asGuest, MainActivity.class);
+		String guest = pref("ID");
+		assertTrue(PreferenceUtil.getBoolean(app, "ISTourise", false));
+
+		JSONObject account = registeredPhone("13800006666", "secret6");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_telephone, "13800006666");
+		click(login, R.id.send_v);
+		type(login, R.id.login_password, smsCode("13800006666"));
+		click(login, R.id.login_btn);
+		assertClosesTheOldMain(started(login, MainActivity.class));
+		assertFalse(PreferenceUtil.getBoolean(app, "ISTourise", true));
+		assertTrue(PreferenceUtil.getBoolean(app, "ISPHONE", false));
+		assertEquals(account.optString("msgToken"), pref("KEY_TOKEN"));
+		assertEquals(account.optJSONArray("appUserInfoResults").optJSONObject(0).optString("id"), pref("ID"));
+		assertFalse(guest.equals(pref("ID")));
 	}
 
 	@Test
@@ -193,6 +239,21 @@
 	}
 
 	@Test
+	public void weChatSecondLoginOpensMain() {
+		ShareSDK.signIn(Wechat.NAME, "wx-2", "Wen", "", "");
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.weixin_login_button);
+		started(login, ModifyMemberInfoActivity.class);
+		String id = pref("ID");
+
+		// The same staged WeChat identity now finds its account and keeps the same ID.
+		LoginActivity again = open(LoginActivity.class);
+		click(again, R.id.weixin_login_button);
+		assertClosesTheOldMain(started(again, MainActivity.class));
+		assertEquals(id, pref("ID"));
+	}
+
+	@Test
 	public void cancelledThirdPartyLoginStays() {
 		LoginActivity login = open(LoginActivity.class);
 		// No QQ sign-in is staged here, so the login ends without success: the latest dialog is
